When the cheapest estimate for a tariff key has no route, the resolved fare carries a null route, even if a slightly dearer estimate has one. Callers that need a route should be able to ask for the cheapest routed fare. Existing calls must keep their results.

resolveFares gathers the estimates of every accepted payment type into combinedFares and takes the minimum by cost. Whether an estimate has a route plays no part in that choice. The index is looked at only afterwards: when minFare.routeIndex is negative, the tariff lookup is skipped and the result keeps a null route. By then the routed alternatives have lost, so a caller that needs a route cannot recover one from the returned map.

I want this to be a choice made per call, because a price without a route is still a valid answer for someone who only shows the amount. A second form of resolveFares takes a routedOnly flag, and the one-argument form passes false, so callers using it get what they get today. The filter belongs where combinedFares is filled. Checking after the minimum is taken would only let me drop the key, not fall back to the next cheapest routed estimate.

Take cash at 100 with routeIndex -1 and card at 120 with routeIndex 0, both accepted. Today the minimum is 100 and the route is null. With routedOnly set, only the 120 estimate enters the set, and its route is tariffs.get(0). With the flag off, both enter and the answer stays 100 with a null route. If the 100 estimate is the only one, the routed form leaves the set empty, the minimum falls to null, and the key gets no result.

Filtering early also means that whatever reads combinedFares further down sees routed candidates only. That probably includes the choice between a fixed and an estimated fare type, which seems right to me: an estimate the caller has ruled out should not make the remaining one less certain. Tests should pin down the 100/120 case in both forms, the key with only unrouted estimates, and routeIndex 0 counting as routed, since zero is the boundary.

@@ -41,6 +41,14 @@
     }
 
     public final Map<TariffKey, FareResult> resolveFares(Set<PaymentType> paymentTypes) {
+        return resolveFares(paymentTypes, false);
+    }
+
+    /*
+     * With routedOnly set, estimates without a route (negative routeIndex) are not considered at
+     * all, so every result has a route index and a key with only such estimates gets no result.
+     */
+    public final Map<TariffKey, FareResult> resolveFares(Set<PaymentType> paymentTypes, boolean routedOnly) {
         HashMap resultMap = new HashMap();
         for (TariffKey tariffKey : this.fareByPlaceholder.keySet()) {
             FareResult resultFare = null;
@@ -54,7 +62,11 @@
                     // iteration order.
                     HashSet combinedFares = new HashSet();
                     for (PaymentType paymentType : paymentTypes) {
-                        combinedFares.addAll(CollectionUtils.orEmptyList((List) paymentTypeMap.get(paymentType)));
+                        for (Object fare : CollectionUtils.orEmptyList((List) paymentTypeMap.get(paymentType))) {
+                            if (!routedOnly || ((TripEstimation) fare).routeIndex >= 0) {
+                                combinedFares.add(fare);
+                            }
+                        }
                     }
                     // Ordering uses PriceComparator, which reads the estimate's cost amount.
                     TripEstimation minFare = (TripEstimation) Collection$_EL.stream(combinedFares).min(Comparator$_CC.comparingLong(PriceComparator.instance)).orElse(null);
@@ -72,7 +84,8 @@
                         } else {
                             costEstimateType = fareType;
                         }
-                        // A negative route index leaves the route null in the result.
+                        // A negative route index leaves the route null in the result; with
+                        // routedOnly such estimates never get this far.
                         if (minFare.routeIndex >= 0) {
                             tariff = this.tariffs.get(minFare.routeIndex);
                         }
